Whatever the user types on the manual network screen is lost when the screen is rebuilt, for example on rotation. The security type goes back to the first entry, the SSID prompt opens again, and a connect attempt that is still running no longer shows as progress on the button. Please keep the SSID, security type, password and running-connect indication across such a rebuild, and open the SSID prompt only while no SSID has been entered. The password must stay in memory only. A first visit to the screen should look as it does today.

Until a submit, which stores the SSID and security type as a network in activityViewModel, the inputs on this screen live only in the views. The SSID listener calls ssidInput.setSummary(string), the password listener does the same for its row, and the choice listener calls securityTypeInput.setChoices(securityTypes, index). None of these listeners records the value anywhere else. When the views are rebuilt, this setup code runs again on fresh rows, and it does not read the old values from anywhere.

Two effects follow directly from the setup lines. The security type is set with setChoices(securityTypes, 0) on every pass, whatever the user picked before. The last statement, binding.ssidInput.callOnClick(), is also unconditional, so the SSID prompt opens again even for a user who had already filled in the form and only turned the device.

The connect attempt has a similar gap. submitConfiguration calls binding.submitButton.showProgress(), and that call is the only sign that something is running. A new button does not know about it, so it looks idle while the lock is still being configured. If the result is then ERROR_CONNECT_WIFI, the save dialog opens over a form that has lost its values. That dialog probably offers to submit again, which would submit empty rows.

What I need is a holder that outlives the views and the fragment instance. Plain fragment fields would survive a return from the back stack, but not a rotation, because a rotation normally creates a new fragment. onSaveInstanceState would cover both cases and process death as well, but it would place the Wi-Fi password in a Bundle that is handed to the system. The password has to stay in memory, so I rule that out.

A small ViewModel fits these limits. I add a nested FormState with ssid, password, securityTypeIndex and isConnecting, scoped to the fragment through viewModels. It survives rotation and is cleared when the fragment goes away for good. It does not survive process death, so in that case the user starts with an empty form. I accept that as the price of not saving the password.

I could put these values into activityViewModel instead, but that object is shared across the hosting activity, so half-typed input would leak into a later visit. Its class also lives elsewhere, and this is purely a concern of this form. FormState has no dependencies, so I pass ViewModelProvider.NewInstanceFactory() explicitly. The fragment's default factory may be an injected one that only knows registered classes, and this way I do not depend on it.

securityTypeIndex is nullable on purpose. An index of 0 could mean that the user picked the first entry or that nothing was picked, and the two differ. The choice listener sets the visibility of the password row, while the first setup does not touch it. With null as the untouched value, I apply the visibility again only if the user really made a choice, and a first visit keeps whatever the layout defines.

The visibility logic currently sits inside the choice listener. Restoring needs exactly the same step, so I move it into showSecurityType(index), which calls setChoices and then shows or hides passwordInput by comparing the label with R.string.security_type_none. The listener and the restore both call it, so they cannot drift apart. The comment about the hidden row keeping its summary moves along, and the comment on securityTypes has to name the new place that uses !!.

restoreForm does the refilling once all listeners are attached. It returns the SSID and the password to their rows only if they are not empty, so a row's initial appearance is left alone. It then reapplies the security type and calls updateSubmitButtonState, so that the button matches the rows again. If FormState is untouched, all of this is skipped. setSummary and setChoices are already called from within the listeners without recursion, so calling them here should not trigger the listeners.

The order for the button matters. During a normal submit, the button has its enabled state and text first and showProgress comes last, so restoreForm keeps that order: updateSubmitButtonState first, then showProgress if isConnecting is true. isConnecting becomes true at the start of submitConfiguration and false in the three handled branches, WIFI_CONFIG_SUCCESS, ERROR_CONNECT_WIFI and ERROR_WRONG_CREDENTIALS. The empty else branch leaves it alone, just as it leaves the button alone today.

Take the SSID "Workshop", the type at index 3 and the password "lantern42", followed by a rotation. Under the present lines, the new rows get setChoices(securityTypes, 0), nothing in the setup puts "Workshop" or "lantern42" back, and the SSID prompt opens. Under the new lines, setChoices runs with 0 and then with 3, both summaries are set again, the button state is recomputed and no prompt appears, because formState.ssid is not empty.

Now take a first visit. FormState has an empty ssid, an empty password and a null securityTypeIndex, so isUntouched is true and restoreForm changes no row. isConnecting is false, so there is no progress either. The prompt condition formState.ssid.isEmpty() holds and callOnClick runs as before. A rotation with only a security type picked keeps that type and still asks for the SSID, which is sensible because it is missing.

There is one thing I should check: whether the input rows save their own state. If they do, Android restores it after this setup has run, and it should hold the same values, so the two would agree. I also rely on connect results being delivered only once the view has started, which is the normal behaviour of LiveData. A result that arrives during the rebuild then resets the button after showProgress, not before it. FragmentInjectors takes this fragment by its type, and neither the class name nor the way the fragment is constructed changes.

A test should recreate the fragment with FragmentScenario and pin four cases. A filled form keeps its SSID, type and password and opens no prompt. A form with the none type keeps the password row hidden. A recreation during a connect attempt shows progress, and a following ERROR_WRONG_CREDENTIALS resets it, so that a second recreation shows no progress. An untouched form still opens the SSID prompt.

@@ -1,8 +1,9 @@
 /*
  * Takes a manually typed SSID, a chosen security type and a password, builds a network model from
  * them, and asks the scan-and-connect view model to set up the lock's Wi-Fi with it. Listeners
- * wired in onActivityCreated store each entry as its row's summary and rerun
- * updateSubmitButtonState. The network is kept in the activity-scoped view model, and the auth and
+ * wired in onActivityCreated store each entry as its row's summary and in FormState, and rerun
+ * updateSubmitButtonState. Recreated views are refilled from FormState by restoreForm. The network
+ * is kept in the activity-scoped view model, and the auth and
  * security type are read from there too. Connect results arrive as one-shot events: success moves
  * to the success screen, and each failure resets the button and opens a dialog.
  */
@@ -18,6 +19,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import io.obdavia.BaseFragment
@@ -40,6 +43,28 @@
 internal class SmartlockWifiConfigurationOtherNetworkFragment : BaseFragment() {
     companion object
 
+    /**
+     * What the user has entered so far, and whether a connect attempt is running. It outlives the
+     * views and the fragment instance, but is held in memory only, so the password never ends up in
+     * the saved instance state.
+     */
+    internal class FormState : ViewModel() {
+        var ssid: String = ""
+        var password: String = ""
+
+        /** Index into securityTypes, or null as long as the user has not picked a type. */
+        var securityTypeIndex: Int? = null
+
+        /** True from submitConfiguration until one of the handled connect results arrives. */
+        var isConnecting: Boolean = false
+
+        val isUntouched: Boolean
+            get() = ssid.isEmpty() && password.isEmpty() && securityTypeIndex == null
+    }
+
+    // FormState has no dependencies, so it does not need the fragment's default factory.
+    private val formState: FormState by viewModels { ViewModelProvider.NewInstanceFactory() }
+
     private val logger: Logger = TaggedLogger.getLogger(SmartlockWifiConfigurationOtherNetworkFragment::class.java, "ui")
     private val activityViewModel: SmartlockWifiConfigurationActivityViewModel by activityViewModels()
     /**
@@ -50,8 +75,8 @@
     private lateinit var binding: SmartlockWifiConfigurationOtherNetworkBinding
     private var inputMethodManager: InputMethodManager? = null
     /**
-     * Filled from R.array.security_types in onActivityCreated; getSecurityTypeCode and the choice
-     * listener index into it with !!, so neither may run before that.
+     * Filled from R.array.security_types in onActivityCreated; getSecurityTypeCode and
+     * showSecurityType index into it with !!, so neither may run before that.
      */
     private var securityTypes: Array<String>? = null
 
@@ -63,14 +88,17 @@
 
         when (connectStatus?.state) {
             ConnectState.WIFI_CONFIG_SUCCESS -> {
+                formState.isConnecting = false
                 binding.submitButton.showDone()
                 findNavController().navigate(R.id.action_smartlockWifiConfigurationOtherNetworkFragment_to_smartlockWifiConfigurationSuccessFragment)
             }
             ConnectState.ERROR_CONNECT_WIFI -> {
+                formState.isConnecting = false
                 binding.submitButton.reset()
                 showSaveDialog()
             }
             ConnectState.ERROR_WRONG_CREDENTIALS -> {
+                formState.isConnecting = false
                 binding.submitButton.reset()
                 showConnectionErrorDialog()
             }
@@ -127,7 +155,46 @@
         }
     }
 
+    /**
+     * Selects the security type at the given index and shows the password row only if that type
+     * needs a password.
+     */
+    private fun showSecurityType(index: Int) {
+        binding.securityTypeInput.setChoices(securityTypes, index)
+        // Hiding the password row does not clear its summary; the none-label check in
+        // updateSubmitButtonState is what stops an empty password from blocking submit.
+        if (securityTypes!![index] == getString(R.string.security_type_none)) {
+            binding.passwordInput.visibility = View.GONE
+        } else {
+            binding.passwordInput.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Refills freshly created views from formState. An untouched form is left as the layout
+     * defines it.
+     */
+    private fun restoreForm() {
+        if (!formState.isUntouched) {
+            if (formState.ssid.isNotEmpty()) {
+                binding.ssidInput.setSummary(formState.ssid)
+            }
+            if (formState.password.isNotEmpty()) {
+                binding.passwordInput.setSummary(formState.password)
+            }
+            formState.securityTypeIndex?.let { showSecurityType(it) }
+
+            updateSubmitButtonState()
+        }
+
+        // Comes last, as in a normal submit, where the button's text and state are already set.
+        if (formState.isConnecting) {
+            binding.submitButton.showProgress()
+        }
+    }
+
     fun submitConfiguration() {
+        formState.isConnecting = true
         binding.submitButton.showProgress()
 
         // Build the network from the entered SSID and the selected security type
@@ -205,6 +272,7 @@
             securityTypeInput.setChoices(securityTypes, 0)
 
             ssidInput.setOnTextEnteredListener { _, string ->
+                formState.ssid = string
                 ssidInput.setSummary(string)
                 updateSubmitButtonState()
 
@@ -212,28 +280,25 @@
                 inputMethodManager!!.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY)
             }
             passwordInput.setOnTextEnteredListener { _, string ->
+                formState.password = string
                 passwordInput.setSummary(string)
                 updateSubmitButtonState()
 
                 inputMethodManager!!.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY)
             }
             securityTypeInput.setOnChoiceListener { _, index ->
-                securityTypeInput.setChoices(securityTypes, index)
-                // Hiding the password row does not clear its summary; the none-label check in
-                // updateSubmitButtonState is what stops an empty password from blocking submit.
-                if (securityTypes!![index] == getString(R.string.security_type_none)) {
-                    passwordInput.visibility = View.GONE
-                } else {
-                    passwordInput.visibility = View.VISIBLE
-                }
-
+                formState.securityTypeIndex = index
+                showSecurityType(index)
                 updateSubmitButtonState()
             }
-
-
-        }
-        // Fires the SSID row's click handling after all listeners are attached.
-        binding.ssidInput.callOnClick()
+        }
+        restoreForm()
+
+        // Fires the SSID row's click handling after all listeners are attached, but only while
+        // there is no SSID yet, so that a recreated screen does not ask for it again.
+        if (formState.ssid.isEmpty()) {
+            binding.ssidInput.callOnClick()
+        }
     }
 
     override fun onCreateView(
